The test that places a built-in sticker waits for the thumbnails only on the simulated clock. If loading is slow in real time, it gives up early and dies with a null pointer. It should allow background loading real time, and fail as an assertion if no thumbnail ever shows.

After opening the sticker panel, the test runs its own loop: up to 100 rounds, each idling the main looper by 50 ms and then looking for a shown stickerThumb. That advances the looper's clock by 5000 ms, but this is simulated time. Nothing in the loop pauses the test thread, so work on a background thread only gets whatever real time the rounds happen to take. If the loop runs out, sticker is still null and sticker.performClick() throws a NullPointerException that says nothing about a thumbnail that never appeared.

Raising the round count would only stretch the simulated clock. Putting a sleep into this loop would help, but it would leave a second polling routine beside waitFor, which the very next step already uses for the placed item. I prefer to build on waitFor, which polls with real pauses and asserts its condition at the end. Since the test needs the view itself and not just a yes or no, a small companion to findShown can wait for a view with the id and then return it.

Suppose the thumbnail needs 300 ms of real time. Today all 100 rounds can be over before that, leaving null and the exception. With the shared wait, the pauses between rounds let the loading finish, and the row is clicked. If the thumbnail is already there, today's loop still idles once for 50 ms, while the new wait returns straight away. If it never comes, the test stops at a failed assertion in the wait and never reaches the click.

Looking the view up a second time after the wait is safe, because the looper does not run between the successful check and that lookup. The search still starts at the editor's decor view, and the click still goes to the thumbnail's parent. The following check, that the list reaches two items, stays as strict as it is. The comment about 100 rounds of 50 ms has to change with the loop.

@@ -279,6 +279,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a view with the id is shown under the root and returns it. waitFor also sleeps
+     * in real time, so content loaded on background threads gets the chance to arrive.
+     */
+    private static <T extends View> T waitForShown(View root, int id) throws InterruptedException {
+        waitFor(() -> findShown(root, id) != null);
+        return findShown(root, id);
     }
 
     /**
@@ -646,15 +655,10 @@
 
         // sticker: a built-in sticker is placed
         clickNavigation(editor, R.id.navigation_layout1, 2);
-        // Stickers load asynchronously: the panel is polled for up to 100 rounds of 50 ms until a
-        // thumbnail is shown, and its parent row is clicked.
-        View sticker = null;
-        for (int i = 0; i < 100 && sticker == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View thumb = findShown(editor.getWindow().getDecorView(), R.id.stickerThumb);
-            sticker = thumb == null ? null : (View) thumb.getParent();
-        }
-        sticker.performClick();
+        // Stickers load asynchronously: the test waits until a thumbnail is shown, and its parent
+        // row is clicked.
+        View thumb = waitForShown(editor.getWindow().getDecorView(), R.id.stickerThumb);
+        ((View) thumb.getParent()).performClick();
         // Placing a sticker adds a second item.
         waitFor(() -> editor.cutoutEditView.getParamsList().size() == 2);
         editor.onBackPressed();
